When the page background colour changes while a generic listing is open, only the frame is recoloured. A toolbar that takes its colour from the page background keeps the old one until something else happens to redraw it, and so does the status bar. A change of the header colour has the opposite problem: it throws away the whole toolbar and builds a new one only to change a colour.

A colour change of either kind should reach the toolbar and status bar at once and leave the installed toolbar in place. Colour priority and the handling of unresolvable colours must stay as they are.

The toolbar colour comes from three sources in a fixed order: the header's `bgColor`, then the value of `headerBgColorLiveData`, then `bgColorData`. That choice is made once, at the top of `setupToolbar`, and the result is used for both the toolbar and the status bar. Two observers in `onViewCreated` react when one of the two lower sources changes, and they react in quite different ways.

The observer of `pageBgColorEvent` stores the new `bgColorData` and calls `setupBackground()`, and that is all. Its own comment admits that the toolbar picks up the new value only on its next redraw. If the header has no colour of its own and `headerBgColorLiveData` holds nothing, `bgColorData` is exactly what the toolbar is painted with, so the frame and the toolbar disagree from that moment on.

The observer of `headerBgColorLiveData` goes to the other extreme. It calls `setupToolbar(headerData)`, which constructs a new `RightToggleActionsToolbar` or `ZToolBar`, wires its listeners and installs it through `setCustomView`. Only the colour has changed, yet every view in the bar is replaced. Anything held by the old views, such as a press in progress or accessibility focus, is probably lost with them.

The shortest fix would be to call `setupToolbar(headerData)` from the page colour observer as well. It would correct the stale colour, but it would spread the rebuild to a second event, and a page colour change is even less of a reason to replace the toolbar. I prefer to separate painting from building, so that both observers can ask for painting alone.

The obstacle is that the two toolbars are painted by different code. The toggle toolbar resolves through `ViewUtils2.resolveColor` with its own context, while the title toolbar resolves through `ViewUtils2.resolveColorData` with the activity. I don't know that those two functions agree for every `ColorData`, so I don't want to merge them. I also don't want to assume that the two toolbar classes share a type that has `setCustomToolbarColor`.

So `setupToolbar` keeps a small function beside each toolbar it installs. The property `toolbarColorApplier` has the type `((ColorData?) -> Unit)?`, and each branch assigns a lambda that paints its own toolbar with its own resolver. The first paint goes through the same lambda, so the initial colour and a later colour cannot drift apart. Storing a toolbar reference instead would need a type check on every refresh.

Both lambdas keep the present fallback. Today each branch uses the resolved colour if there is one, and `getDefaultToolbarColor` if the colour is null or does not resolve. Written as `color?.let { … } ?: ViewUtils2.getDefaultToolbarColor(…)`, the result is the same in all three cases, and the colour is no longer resolved twice. For the title toolbar I put the text and icon colours in the same lambda, because they directly follow the background colour in the present code. That keeps the build order, and the content colours are set again if `setCustomToolbarColor` happens to disturb them.

`refreshToolbarColor` is what the observers call. When an applier exists, it takes the stored `headerData`, chooses the colour through `getToolbarColorData`, paints the toolbar and then sets the status bar. When no applier exists, it falls back to `setupToolbar(headerData)`. That matters in two cases: the host may not be a `ZToolBarActivity`, where the status bar still has to follow the colour, or the action bar may have been unavailable at the first attempt, where a colour event gives another chance to build, as it does now.

A null `headerData` remains a case in which nothing happens. `setupToolbar` does nothing for a null header, and the refresh paints nothing through an existing applier when the stored header is null. The status bar rule moves unchanged into `setupStatusBar`: a null context or a colour that does not resolve leaves the bar as it is. The toolbar falls back to its default colour in that last case and the status bar does not, which is a little uneven, but it is the present behaviour and not what this task is about.

The applier captures the toolbar view, and through it a context, so it must not outlive the fragment's view. `onDestroyView` already clears `scrollListener` for a similar reason, and I clear `toolbarColorApplier` next to it. Without that, a recreated view could receive a colour event and paint a toolbar that is no longer installed, instead of falling back to a build.

Take a header without a `bgColor`, an empty `headerBgColorLiveData` and a `bgColorData` of white, after which `pageBgColorEvent` emits blue. Under the present lines `bgColorData` becomes blue and `setupBackground()` runs, while the toolbar and the status bar stay white. Under the new lines the refresh runs straight after `setupBackground()`, finds nothing in the first two sources, takes blue from `bgColorData`, and paints both bars blue. If the header had its own green `bgColor`, the refresh would choose green again, and nothing would visibly change.

Now let `headerBgColorLiveData` emit red for the same header. The present lines build a second toolbar, paint it red and pass it to `setCustomView`. The new lines call the stored lambda on the toolbar already in the bar, so it turns red and remains the same object. The status bar becomes red in both versions. One thing still has to be checked: if a host replaces the action bar's custom view by itself, a header colour event no longer puts this fragment's toolbar back. That is probably what such a host wants.

`GenericListingActivity` creates this fragment with its empty constructor, and other classes cast to it or read `CLASS_INIT`. None of that is affected: `setupToolbar` keeps its signature and visibility, and the new members are private. A new header still goes through the full build, because titles, buttons and toggles can all differ. The comments that describe the toolbar as rebuilt on a colour change, and the page colour as reaching only the background, become wrong, so they have to be reworded.

A test should host the fragment in a `ZToolBarActivity` and pin down four things. A page colour event with no higher colour source changes the toolbar and the status bar, and a header colour event leaves `supportActionBar.customView` the same instance for both toolbar kinds. A header with its own `bgColor` is unaffected by either event. An unresolvable colour gives the default toolbar colour and leaves the status bar alone. It is also worth destroying and recreating the view, to confirm that a later event paints the new toolbar.

@@ -5,8 +5,9 @@
  * renderers. onViewCreated wires everything in a set order: find views, read arguments, draw the
  * toolbar and background, create the view model, attach observers, build the shared interaction
  * provider, install the adapter and decorations, then fetch. The toolbar is rebuilt from
- * HeaderData whenever the header or its colour changes. Resume and pause, and view destruction,
- * register and release the receivers, listeners and tracker.
+ * HeaderData whenever the header changes; when only the header or page colour changes, the
+ * installed toolbar is repainted in place. Resume and pause, and view destruction, register and
+ * release the receivers, listeners and tracker.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -282,6 +283,9 @@
         // Clearing the field makes the next onViewCreated build a new listener and reset
         // scrollOffset.
         scrollListener = null
+        // Lets go of the toolbar view, so a recreated view never repaints a toolbar that is no
+        // longer installed.
+        toolbarColorApplier = null
     }
 
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {}
@@ -397,10 +401,10 @@
         viewModel?.bottomButtonLiveData?.observeTyped(viewLifecycleOwner) {
             bottomButton?.setButtonData(it)
         }
-        // The emitted value is ignored; setupToolbar reads headerBgColorLiveData's current value
-        // itself as the second colour choice.
+        // The emitted value is ignored; refreshToolbarColor reads headerBgColorLiveData's current
+        // value itself as the second colour choice.
         viewModel?.headerBgColorLiveData?.observeTyped(viewLifecycleOwner) {
-            setupToolbar(headerData)
+            refreshToolbarColor()
         }
         viewModel?.secondaryBottomButtonLiveData?.observeTyped(viewLifecycleOwner) {
             secondaryBottomButton?.setButtonData(it)
@@ -450,11 +454,12 @@
         viewModel?.scrollToTopLiveData?.observe(viewLifecycleOwner) {
             recyclerView?.scrollToPosition(0)
         }
-        // Redraws only the page background; the toolbar uses the new bgColorData as its fallback
-        // only on its next redraw.
+        // Redraws the page background, then the toolbar and status bar colour, because bgColorData
+        // is their last fallback.
         viewModel?.pageBgColorEvent?.observe(viewLifecycleOwner) {
             bgColorData = it
             setupBackground()
+            refreshToolbarColor()
         }
 
         // The cast holds because the view model was obtained as GenericListingVMImpl just above.
@@ -631,16 +636,54 @@
     }
 
     /**
-     * A null header does nothing, not even the status bar. The colour is the header's bgColor,
-     * else headerBgColorLiveData's value, else bgColorData; for example, with no header colour and
-     * a LiveData colour set, the LiveData colour wins. Only a ZToolBarActivity host gets a
-     * toolbar: one with toggle actions when any exist, otherwise a single-title toolbar.
+     * Paints the toolbar that setupToolbar installed last, resolving the colour the way that kind
+     * of toolbar does. Null until a toolbar is installed, and again after onDestroyView.
+     */
+    private var toolbarColorApplier: ((ColorData?) -> Unit)? = null
+
+    /**
+     * The header's bgColor, else headerBgColorLiveData's value, else bgColorData; for example,
+     * with no header colour and a LiveData colour set, the LiveData colour wins.
+     */
+    private fun getToolbarColorData(headerData: HeaderData): ColorData? =
+        headerData.bgColor
+            ?: viewModel?.headerBgColorLiveData?.value
+            ?: bgColorData
+
+    /**
+     * Repaints the installed toolbar and the status bar after a colour change, without building a
+     * new toolbar. With no toolbar installed yet, it runs the full setupToolbar instead.
+     */
+    private fun refreshToolbarColor() {
+        val applyColor = toolbarColorApplier
+        if (applyColor == null) {
+            setupToolbar(headerData)
+            return
+        }
+        headerData?.let {
+            val toolBarPrimaryColor = getToolbarColorData(it)
+            applyColor(toolBarPrimaryColor)
+            setupStatusBar(toolBarPrimaryColor)
+        }
+    }
+
+    /**
+     * A null context or an unresolvable colour leaves the status bar unchanged.
+     */
+    private fun setupStatusBar(colorData: ColorData?) {
+        val statusBarColor =
+            ViewUtils2.resolveColorData(context ?: return, colorData)?.toInt() ?: return
+        activity?.window?.statusBarColor = statusBarColor
+    }
+
+    /**
+     * A null header does nothing, not even the status bar. The colour is chosen by
+     * getToolbarColorData. Only a ZToolBarActivity host gets a toolbar: one with toggle actions
+     * when any exist, otherwise a single-title toolbar.
      */
     fun setupToolbar(headerData: HeaderData?) {
         headerData?.let { headerData ->
-            val toolBarPrimaryColor = headerData.bgColor
-                ?: viewModel?.headerBgColorLiveData?.value
-                ?: bgColorData
+            val toolBarPrimaryColor = getToolbarColorData(headerData)
 
             (activity as? ZToolBarActivity)?.let { zActivity ->
                 if (!HelperUtils.isEmpty(headerData.rightToggleActions)) {
@@ -721,16 +764,14 @@
                         ZToolBarActivity.applyToolbarStyle(toolBar)
                         // The toolbar gets the resolved colour when one is given and resolves, and
                         // the default toolbar colour otherwise, including when no colour is given.
-                        if (toolBarPrimaryColor != null &&
-                            ViewUtils2.resolveColor(toolBar.context, toolBarPrimaryColor) != null
-                        ) {
-                            val color = ViewUtils2.resolveColor(toolBar.context, toolBarPrimaryColor)
+                        val applyColor: (ColorData?) -> Unit = { color ->
                             toolBar.setCustomToolbarColor(
-                                color ?: ViewUtils2.getDefaultToolbarColor(toolBar.context)
+                                color?.let { ViewUtils2.resolveColor(toolBar.context, it) }
+                                    ?: ViewUtils2.getDefaultToolbarColor(toolBar.context)
                             )
-                        } else {
-                            toolBar.setCustomToolbarColor(ViewUtils2.getDefaultToolbarColor(toolBar.context))
                         }
+                        applyColor(toolBarPrimaryColor)
+                        toolbarColorApplier = applyColor
                         setCustomView(toolBar)
                         setDisplayShowCustomEnabled(true)
                     }
@@ -792,19 +833,17 @@
                             setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12), 0)
                             // Same fallback as the toggle toolbar: a colour that resolves is used,
                             // and anything else gives the default toolbar colour.
-                            if (toolBarPrimaryColor != null) {
-                                if (ViewUtils2.resolveColorData(zActivity, toolBarPrimaryColor) != null) {
-                                    ViewUtils2.resolveColorData(zActivity, toolBarPrimaryColor)?.let {
-                                        setCustomToolbarColor(it)
-                                    }
-                                } else {
-                                    setCustomToolbarColor(ViewUtils2.getDefaultToolbarColor(context))
-                                }
-                            } else {
-                                setCustomToolbarColor(ViewUtils2.getDefaultToolbarColor(context))
+                            // Text and icon colours are set again after every repaint.
+                            val applyColor: (ColorData?) -> Unit = { color ->
+                                setCustomToolbarColor(
+                                    color?.let { ViewUtils2.resolveColorData(zActivity, it) }
+                                        ?: ViewUtils2.getDefaultToolbarColor(context)
+                                )
+                                setToolbarTextColor(ViewUtils2.getToolbarContentColor(context))
+                                setToolbarIconsColor(ViewUtils2.getToolbarContentColor(context))
                             }
-                            setToolbarTextColor(ViewUtils2.getToolbarContentColor(context))
-                            setToolbarIconsColor(ViewUtils2.getToolbarContentColor(context))
+                            applyColor(toolBarPrimaryColor)
+                            toolbarColorApplier = applyColor
                             setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
                             setSubtitleStringColor(ViewUtils2.getSubtitleColor(context))
                         }
@@ -821,14 +860,8 @@
             }
 
             // The status bar takes the same chosen colour even when the host is not a
-            // ZToolBarActivity; a null context or an unresolvable colour leaves it unchanged.
-            context?.let {
-                val toolBarPrimaryColor = ViewUtils2.resolveColorData(it, toolBarPrimaryColor)?.toInt() ?: return
-
-                activity?.apply {
-                    window?.statusBarColor = toolBarPrimaryColor
-                }
-            }
+            // ZToolBarActivity.
+            setupStatusBar(toolBarPrimaryColor)
         }
     }
 
